The VLAN input dialog only works for entering something new. It starts with blank fields, and Confirm is offered as soon as the first field holds any text, so correcting an existing ID or its alias means typing both again. Callers should be able to open the dialog on an existing entry, with both texts filled in and a title that suits editing. Confirm should then be available only when the ID is not blank and something really differs from what was loaded. An alias that is loaded while its field is hidden should come back unchanged. Dialogs opened blank must behave as they do today.

The dialog is built for one situation, a new entry. Confirm is switched off during setup, and a text watcher on inputOne switches it on when that field is not empty. Confirm then passes the trimmed text of both fields to the listener. That is sound for typing in something new, but nothing in these lines takes a starting value, and the rule for Confirm has no idea of what the text was before.

Editing needs more than filled fields. If a caller could merely place "12" in inputOne, the present watcher would see non-empty text and enable Confirm at once. The user could then confirm an entry that nobody touched, and the listener would probably send a pointless update to the router. So the starting texts have to be remembered, and the enabled state has to depend on whether the current texts differ from them.

The entry point I want is a single method, setInitialInput, which takes the value and the alias together. It sits beside setCancelListener, because the dialog is already configured through setters after construction. Another constructor parameter would also work, but it would force a choice on every construction, while ManageVlanIdActivity builds the dialog with a context and a flag and then sets its listeners. A setter leaves that call as it is.

A null initialValue marks the blank mode. I prefer that to a separate boolean, since the two could drift apart. The method always stores a string read from the field, so after it runs initialValue is never null, even if the caller passes null for the value. In that case the field is simply empty and the stored text is "".

The rule for Confirm moves into updateConfirmState. In blank mode it evaluates exactly the expression the watcher holds now, !TextUtils.isEmpty(inputOne.getText()), so the result is the same. In edit mode it trims both fields, requires a non-empty value, and requires that the value or the alias differs from its stored counterpart. Trimming matters because the listener receives trimmed text, so a trailing space is not a change it could ever notice.

The second field now has to be watched as well. Today the comment says it never affects Confirm, and for a new entry that stays true. When editing, changing only the alias is a perfectly good reason to confirm, and without a watcher on inputTwo the button would stay disabled until the first field was touched. One watcher instance attached to both fields is enough, because it ignores its argument and reads both texts again.

Take an entry loaded as "12" with alias "office". Under the present lines there is no way to load it; the user starts blank, and typing "12" enables Confirm straight away. Under the new lines the fields open with both texts and Confirm is disabled. Changing the first field to "120" enables it, and the listener gets "120" and "office". Going back to "12" disables it again, and so does "12 " with a trailing space.

Spaces alone are the other telling input. At present, three spaces in the first field are not empty, so Confirm is enabled and the listener receives "". I leave that alone for a new entry, because callers may already handle the empty string and changing it is a separate decision. For an edited entry the trimmed value is empty, so Confirm stays disabled and an existing ID cannot be blanked out by accident.

The order inside setInitialInput matters. Filling the fields fires the watcher while the starting texts are not yet recorded, so Confirm can be enabled for a moment in the middle of the method. Calling updateConfirmState as the last step settles it on the recorded texts. The same final call makes a second use of the method on one dialog correct, since it replaces both starting texts and evaluates them again.

I store what the fields hold after they are filled rather than the arguments. The layout may put a length limit or another input filter on the fields, which I have not checked. If a filter shortens the text, comparing with the argument would report a change the user never made. Reading back means untouched text always counts as unchanged.

A hidden second field deserves care. The view is set to GONE when showSecond is false, yet the click handler still reads its text. If a caller loads an alias into a dialog that does not show it, that alias travels through untouched and comes back to the listener. I think that is the right result, since dropping it would silently erase a name the user never saw. The comment in the click handler and the one on ConfirmListener both describe the hidden or unused field as giving an empty text, so they need to mention this case.

Two smaller things make the edit mode usable. Setting text on an edit field leaves the cursor at the start, so I move it to the end of the value, where a correction normally begins. The title also has to suit editing, so a setInputTitle method puts the caller's text on titleView. I avoid the name setTitle because Dialog already has methods of that name with their own meaning. A caller that sets no title keeps what the layout provides.

The new calls on the two fields are setText and setSelection. ClearEditText already accepts a TextWatcher and returns its text, so it is probably an EditText subclass and has both, but that still has to be checked. It probably also shows its own clear icon from a watcher, in which case filling the field should bring the icon up as typing does.

A test should pin down both modes. For a blank dialog: Confirm starts disabled, is enabled by any text in the first field including spaces, and ignores the second field. For a loaded entry: Confirm starts disabled, reacts to a change in either field, returns to disabled when the loaded texts are restored, and refuses a blank value. One more case should load an alias with showSecond false and check that the listener gets it back along with the changed value.

@@ -1,10 +1,14 @@
 /*
  * Builds the dialog in its constructor. initViews inflates dialog_input_2, makes the window full
- * width, finds the buttons and two ClearEditText fields, and ties Confirm's enabled state to the
- * first field. initListeners then passes button clicks to listeners that are set later;
+ * width, finds the buttons and two ClearEditText fields, and watches both fields to keep Confirm's
+ * enabled state current. initListeners then passes button clicks to listeners that are set later;
  * initListeners must run after initViews, because the buttons are null until initViews finds them.
  * Confirm hands the trimmed text of both fields to ConfirmListener. Neither button closes the
  * dialog, so the listeners must do it. show opens the keyboard on the first field.
+ *
+ * The dialog serves two cases. By default it opens blank for a new entry, and any text in the first
+ * field enables Confirm. After setInitialInput it edits an existing entry, and Confirm is enabled
+ * only while the first field is not blank and at least one field differs from what was loaded.
  */
 package com.renrorex.ims.widget;
 
@@ -42,6 +46,16 @@
      * runs.
      */
     private boolean showSecond;
+    /**
+     * Trimmed text of the first field as loaded by setInitialInput, or null while the dialog is
+     * used for a new entry.
+     */
+    private String initialValue;
+    /**
+     * Trimmed text of the second field as loaded by setInitialInput; only used when initialValue
+     * is not null.
+     */
+    private String initialAlias;
 
     public VlanIdInputDialog(Context context, boolean showSecond) {
         super(context, R.style.theme_dialog_white);
@@ -55,12 +69,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click does nothing. Trimming turns " 12 " into "12". A
-                // first field holding only spaces still enables Confirm, yet reaches the listener
-                // as an empty string.
+                // With no listener set, a click does nothing. Trimming turns " 12 " into "12". For
+                // a new entry, a first field holding only spaces still enables Confirm, yet reaches
+                // the listener as an empty string. For an edited entry, Confirm is disabled then.
                 if(confirmListener!=null){
                     // The second field is read even when hidden; it then gives whatever text it
-                    // holds, normally empty.
+                    // holds: the alias loaded by setInitialInput, otherwise normally empty.
                     confirmListener.onConfirm(inputOne.getText().toString().trim(),inputTwo.getText().toString().trim());
                 }
             }
@@ -107,10 +121,10 @@
         inputTwo = dialog.findViewById(R.id.et_name);
         // GONE also removes the field's space from the layout, not only its drawing.
         inputTwo.setVisibility(showSecond?View.VISIBLE:View.GONE);
-        // Confirm stays disabled until the first field has text; the second field never affects
-        // this.
+        // Confirm starts disabled. One watcher serves both fields, because an edited entry may
+        // differ in either of them; updateConfirmState holds the rule.
         confirmButton.setEnabled(false);
-        inputOne.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,12 +137,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, but they hold the same text. Clearing the field
-                // disables Confirm again.
-                confirmButton.setEnabled(!TextUtils.isEmpty(inputOne.getText()));
-            }
-        });
-
+                // s belongs to only one of the fields, so both are read again instead.
+                updateConfirmState();
+            }
+        };
+        inputOne.addTextChangedListener(confirmStateWatcher);
+        inputTwo.addTextChangedListener(confirmStateWatcher);
+    }
+
+    /**
+     * Enables or disables Confirm to match the current text of the fields.
+     */
+    private void updateConfirmState() {
+        if (initialValue == null) {
+            // New entry: any text in the first field is enough, and the second field never
+            // affects this.
+            confirmButton.setEnabled(!TextUtils.isEmpty(inputOne.getText()));
+            return;
+        }
+        // Edited entry: compare trimmed text, since that is what the listener receives. Added
+        // spaces alone are therefore not a change.
+        String value = inputOne.getText().toString().trim();
+        String alias = inputTwo.getText().toString().trim();
+        boolean changed = !value.equals(initialValue) || !alias.equals(initialAlias);
+        confirmButton.setEnabled(!TextUtils.isEmpty(value) && changed);
     }
 
     @Override
@@ -138,7 +170,8 @@
 
     public interface ConfirmListener{
         /**
-         * value comes from the first field and alias from the second, which is "" when unused.
+         * value comes from the first field and alias from the second, which is "" when unused. An
+         * alias loaded by setInitialInput is passed back even if the second field is hidden.
          */
         void onConfirm(String value, String alias);
     }
@@ -150,6 +183,34 @@
     }
     public void setCancelListener(CancelListener cancelListener){
         this.cancelListener=cancelListener;
+    }
+
+    /**
+     * Loads an existing entry for editing. Confirm then stays disabled until the user changes one
+     * of the fields, and whenever the first field is blank. Calling it again replaces the entry.
+     *
+     * @param value text for the first field
+     * @param alias text for the second field, or null if the entry has none; it is kept and handed
+     *              to ConfirmListener even when the second field is hidden
+     */
+    public void setInitialInput(String value, String alias){
+        inputOne.setText(value);
+        inputTwo.setText(alias);
+        // setText leaves the cursor at the start; a correction normally begins at the end.
+        inputOne.setSelection(inputOne.getText().length());
+        // Read back from the fields, because an input filter may have altered the text. What the
+        // user sees untouched must count as unchanged.
+        initialValue=inputOne.getText().toString().trim();
+        initialAlias=inputTwo.getText().toString().trim();
+        // The watcher already ran during setText, before the loaded texts were recorded.
+        updateConfirmState();
+    }
+
+    /**
+     * Replaces the title shown above the fields, for example when an entry is edited.
+     */
+    public void setInputTitle(CharSequence title){
+        titleView.setText(title);
     }
 
     @Override
